The EBML header sniffer is meant to answer "is this EBML?" with true or false, but on short or odd input it often fails with an exception instead, or reaches the wrong answer. A file shorter than four bytes, a four-byte file without the header ID, or a header cut off partway through its children makes a peek run past the end. Sizes with more than four bytes are silently truncated, so a huge size can look small and pass. Malformed or truncated input should produce a plain false, and large sizes should be read correctly.

The sniffer peeks four bytes and then slides a one-byte window forward, looking for the header ID. It decodes the header's size as a variable-length integer and then walks child elements until the byte counter `position` reaches `endElementPosition`. Every failure it foresees ends in `return false`. Several failures it does not foresee escape as exceptions or give wrong numbers.

The first gap is the scan bound. `headLength` is the file length when that is known and at most 1024, and the loop stops with `if (this.position == headLength)`. `position` starts at 4 and is incremented before that test, so the first value compared is 5. For a known length of 4 or less the equality can never hold. With a four-byte file whose bytes are not the ID, the loop goes on to `peekFully` a fifth byte that does not exist. I change the comparison to `>=`. For every length of 5 or more it behaves exactly as before, because `position` steps by one and meets `headLength` at the same point. For a length of 4 it now returns false before the extra peek.

The second gap is the size decoding in `readElementSize`. The value is built in the `int` variable `firstByte` and shifted left by 8 once for each following byte, up to seven times. Anything above 31 bits wraps, and the `int` is widened to `long` only at the `return`. Take the size bytes 0x01 00 00 01 00 00 00 05, which mean 2^32 + 5 = 4294967301. Under the present code the accumulator reaches 16777216 after the sixth byte. The seventh shift gives 2^32, which wraps to 0 in an `int`, so the OR with 5 returns 5. A child with that size passes the `childSize > Integer.MAX_VALUE` guard and is treated as a five-byte child. I build the value in a `long` instead. Seven following bytes hold at most 56 value bits, so the result cannot overflow, and the same input yields 4294967301, which the existing guard rejects. The `int` variable `firstByte` stays, since it is only a single byte before masking.

The same fix matters for the header's own size. A wrapped value could place `endElementPosition` inside a known file when the real size reaches beyond its end. With the long value, `endElementPosition >= fileLength` sees the true size and fails the check as intended. The `elementSize == Long.MIN_VALUE` marker still works unchanged. A non-zero first byte now always gives a non-negative value, so it can never collide with the sentinel.

The third gap is the counter. `position` is an `int`, and the walk adds `skip`, which can be as large as `Integer.MAX_VALUE`, so a large child can wrap it negative. A negative `position` stays below `endElementPosition`, so the loop would keep walking rather than end. The field is private, so making it a `long` affects nothing outside the class. Each use in the visible lines works unchanged with a long: `position == endElementPosition`, `this.position + elementSize`, and `this.position += skip`. I adjust the field's comment to say why it is a long.

The fourth gap is truncation. Even with the bound fixed, input can end early. Input shorter than four bytes fails on the first `peekFully`. A header can also sit near the end of an unknown-length stream, or children can run past the data while `endElementPosition` is still ahead. In every such case `peekFully`, and probably `advancePeekPosition` too, throws an `EOFException`, and the caller gets an exception from a method that is supposed to answer yes or no. Truncated input cannot contain a complete EBML header, so false is the honest answer.

I considered two ways to handle this. One is to check the remaining length before every peek. That works only when the length is known, and the unknown-length case is exactly where truncation cannot be predicted. It would also scatter the same check through the scan, the size reader and the child walk. The other is to catch `EOFException` once around the whole check. I choose the second. The public `readEbmlHeader` keeps its signature and its `throws IOException`, and becomes a thin wrapper around a private method that holds the existing body, changed only in the scan bound. The wrapper maps an end-of-input exception to false. Other `IOException`s, such as a failed read, still propagate, because they say nothing about whether the data is EBML. `EOFException` is a subclass of `IOException`, so the private method needs the same `throws` clause and the catch is legal. That requires a `java.io.EOFException` import next to the existing `IOException` one.

There is a side effect to keep in mind. When the exception is caught, the peek position stays wherever the failed peek left it. That was already true when the exception escaped, and callers of a sniffer probably reset the peek position before trying another format. The early returns leave it advanced in the same way today, so nothing new is introduced.

Callers will notice two things. Inputs that used to throw at end of input now get false. Inputs with sizes longer than four bytes now have them read at full width, so some that used to be accepted on a wrapped size are now rejected. Inputs with sizes of up to four bytes decode exactly as before, because 28 value bits fit in an `int` and the long accumulator gives the same number. Valid EBML headers therefore still return true. The class comment promises that the check succeeds only when the children end where the size says, so I extend it to say that input ending early fails the check rather than throwing.

Tests should cover each case. A three-byte input of known length should return false. So should a four-byte input of known length that lacks the ID, which with the stricter bound no longer needs any fifth peek at all. An input containing the ID and a header size but fewer child bytes than the size claims should return false, with both known and unknown length. A child whose size bytes are 0x01 00 00 01 00 00 00 05 should make the check fail, where it used to be treated as a five-byte child. A minimal well-formed header should still return true, which guards against the long accumulator changing ordinary one- and two-byte sizes.

Some things I leave alone. The 1024-byte search limit, the header ID constant, the `Integer.MAX_VALUE` cap on a child skip, and the final `position == endElementPosition` test keep their meaning. Their comments stay true: the cap is still there because the skip is an `int`, and a child that runs past the header's end still leaves `position` beyond `endElementPosition`.

@@ -2,12 +2,14 @@
  * Sniffs whether input starts with an EBML header using only peek calls. It searches at most the
  * first 1024 bytes, or the file length if shorter, for the 4-byte header ID. It then reads the
  * header's size and walks its children. The check succeeds only if the children end exactly where
- * the header's size says it ends.
+ * the header's size says it ends. Input that ends before the check completes fails the check
+ * instead of throwing.
  */
 package media.ebml;
 
 import util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import extractor.ExtractorInput;
@@ -20,9 +22,9 @@
     private final ParsableByteArray buffer = new ParsableByteArray(8);
     /**
      * Counts bytes peeked since the start of the scan; it is compared against headLength and
-     * endElementPosition.
+     * endElementPosition. It is a long so that skipping a large child cannot wrap it negative.
      */
-    private int position;
+    private long position;
 
     public EbmlHeaderReader() {
     }
@@ -45,19 +47,35 @@
                 ++length;
             }
 
-            firstByte &= ~mask;
+            // Accumulate in a long: with up to seven following bytes the value needs up to 56
+            // bits, which an int would silently wrap.
+            long value = firstByte & ~mask;
             input.peekFully(this.buffer.getData(), 1, length);
 
             for(int i = 0; i < length; ++i) {
-                firstByte = firstByte << 8 | this.buffer.getData()[i + 1] & 255;
+                value = value << 8 | this.buffer.getData()[i + 1] & 255;
             }
 
             this.position += length + 1;
-            return firstByte;
+            return value;
         }
     }
 
+    /**
+     * Returns whether the input starts with a complete, well-formed EBML header. Input that ends
+     * before the header and its children are complete is reported as false rather than as an
+     * exception; other I/O failures still propagate.
+     */
     public boolean readEbmlHeader(ExtractorInput input) throws IOException {
+        try {
+            return this.readEbmlHeaderOrThrow(input);
+        } catch (EOFException e) {
+            // Truncated input cannot hold a complete EBML header.
+            return false;
+        }
+    }
+
+    private boolean readEbmlHeaderOrThrow(ExtractorInput input) throws IOException {
         long fileLength = input.getLength();
         // An unknown length (-1) or a file longer than 1024 bytes caps the search at 1024 bytes.
         long headLength = fileLength != -1L && fileLength <= 1024L ? fileLength : 1024L;
@@ -68,7 +86,9 @@
         // Scan byte by byte for the EBML header ID within the first bytes of the input.
         while(id != 440786851L) {
             ++this.position;
-            if (this.position == headLength) {
+            // position starts above four, so an equality test would never stop the scan of an
+            // input of four bytes or fewer.
+            if (this.position >= headLength) {
                 return false;
             }
 
